The sound player tests cover muting but not the way back. Nothing checks that switching mute off makes prompts audible again with their real duration, or that queuing behind a playing prompt works once more afterwards. A player that stayed silent after unmuting would pass every current test. I want a case that pins down the full mute-then-unmute round trip.

The existing muted test only checks the effects of muting and release. It calls `playResource`, then `setMuted(true)`, and checks that `isPlaying()` turns false. It also checks that `playAfterDelay` returns 0 and that a skipped `playResource` returns 0 while still firing its callback. It never calls `setMuted(false)`. Mute is a toggle, so the unmuted path needs its own check. If the player latches into silence, or if the state that `playAfterDelay` uses to queue prompts is left stale after a muted stop, no test would notice.

I don't want to stretch `mutedPlayerStopsAndSkipsPrompts`. It ends with `release()` and a check that `mediaPlayer` is null, so there is nothing left to unmute by then. A separate `unmutedPlayerPlaysPromptsAgain` keeps each test about one behaviour and leaves the existing checks untouched. The class header lists what the tests establish, so it also gains a clause about unmuting.

The new test mutes first. It plays face_blink through `playResource` with a callback and expects a return of 0, the callback already run, and `isPlaying()` false. This is the same contract the muted test relies on. I pass a callback rather than null here because the muted path probably invokes it directly. Then I call `setMuted(false)` and play face_blink again. With the media info provider fixed at 2000 ms, the call should return 2000, `isPlaying()` should be true and `resId` should be face_blink. Under present behaviour, if unmuting works, that is exactly what happens. If it doesn't, the return is 0 and the test fails.

For queuing I reuse the timing-tolerant pattern from the first test. `playAfterDelay(R.raw.face_good)` returns the wait plus the 720 ms estimate for face_good. So the wait is that value minus 720, and it must lie between 2000 minus the elapsed milliseconds and 2000. For example, if 15 ms pass since `start`, a return between 2705 and 2720 passes. A return of 0, which is what a still-muted player gives, would make the wait -720 and fail. I take `start` just before the unmuted `playResource`, so the muted phase doesn't widen the tolerance.

Finally I advance the play thread's looper by the wait. I check that `resId` switches to face_good and that the player is still playing. This shows the queued prompt really runs after an unmute, not just that a number came back. Edge cases I'm accepting: a slow machine only widens the lower bound, as in the first test. If `wait` happens to be 0, `idleFor` with zero duration still runs the tasks that are already due.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SoundPlayer with every media source reported as 2000 ms long. Prompts
  * queue behind the one playing, and muting stops playback, skips new prompts and still fires their
- * callbacks.
+ * callbacks. Unmuting lets prompts play and queue again with their full duration.
  */
 package com.alibaba.security.biometrics.face.auth.sound;
 
@@ -82,4 +82,30 @@
         // release drops the MediaPlayer reference.
         assertNull(player.mediaPlayer);
     }
+
+    @Test
+    public void unmutedPlayerPlaysPromptsAgain() {
+        player.setMuted(true);
+        boolean[] skipped = new boolean[1];
+        assertEquals(0, player.playResource(R.raw.face_blink, () -> skipped[0] = true));
+        assertTrue(skipped[0]);
+        assertFalse(player.isPlaying());
+
+        player.setMuted(false);
+        long start = System.currentTimeMillis();
+        // Once unmuted, a prompt plays again with its full 2000 ms duration.
+        assertEquals(2000, player.playResource(R.raw.face_blink, null));
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.face_blink, player.resId);
+        // Queuing works again too: the wait before face_good (720 ms estimate) covers what is
+        // left of face_blink.
+        int wait = player.playAfterDelay(R.raw.face_good) - 720;
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(wait <= 2000 && wait >= 2000 - elapsed);
+
+        ShadowLooper playLooper = shadowOf(player.playThread.getLooper());
+        playLooper.idleFor(Duration.ofMillis(wait));
+        assertEquals(R.raw.face_good, player.resId);
+        assertTrue(player.isPlaying());
+    }
 }
